The key-event handler built in the composition is never actually reused. A fresh handler object is created on every recomposition, so the check that is meant to keep the wrapped `process` function stable always sees a different instance. The function is rebuilt every time, and the value returned from `r93.x` changes on every pass even when none of the constructor's values changed. The handler, and the function that wraps it, should keep their identity across recompositions until one of the values it is built from really changes. When a value does change, a new handler must still be built.

Inside the replace group, `e` remembers a `FloatRef` and an `i60` through the usual empty-slot test against `iw.a`. Then, on every call, it constructs `new it2(...)` from those two objects and the nine fields. Only after that does it ask `composer.changedInstance(handler)` whether the handler differs from last time. It rebuilds the `ee1` that points at `process` when that answer is true or the slot is empty.

The cause is in that order. `handler` is a brand-new object each time, so `changedInstance` compares a fresh reference against the one stored on the previous pass and always reports a change. The `process` slot is therefore overwritten on every recomposition, and `r93.x` receives a new function each time. The caching that the header comment describes never happens. Whatever `r93.x` builds from that function is never stable, even though the remembered `FloatRef` and `i60` are.

The fix has to make the handler itself remembered. It should be rebuilt only when something it is constructed from differs. I record a change check for each constructor input: `changedInstance` for the object-typed fields (`context`, `navigator`, `keyHandler`, `scope`, `callbacks`, `focusState`) and `changed` for the two booleans and the int `flags`. I then read the next remembered slot and build a new `it2` only if any input changed or the slot is still `iw.a`. `ref` and `result` come from remembered slots that never change after the first composition, so they need no check.

One detail matters. Every one of these checks takes a slot in the group, so all of them must run on every call. I combine them with a plain `|=` rather than `||`. Short-circuiting would skip later checks once an earlier one is true and shift every slot after it. This is the same concern the existing comment raises for the `process` slot, which is read before its own test for the same reason.

I keep the existing `changedInstance(handler)` test in front of the `ee1` slot instead of folding the two caches into one. It keeps the rule for rebuilding the function the same as today: a new handler means a new function. Now that the handler is stable it reports false on ordinary recompositions. The alternative of dropping the `it2` rebuild altogether and reusing the first instance forever would be wrong. `it2` takes `isEnabled`, `flags`, `callbacks` and the rest by value, so a stale instance would keep acting on old settings.

Take a recomposition where every field is the same object or value as before. Today: a new `it2` is built, `changedInstance` returns true, a new `ee1` is stored, and `r93.x` gets a new function. With the change: all nine checks return false, the handler slot already holds the previous `it2`, `changedInstance(handler)` returns false, the `process` slot is reused, and `r93.x` receives the same `ee1` as last time. Now take a recomposition where only `isEnabled` goes from true to false. `changed(false)` returns true, a new `it2` is built with `isEnabled` false and stored, `changedInstance` then sees a new instance, and a new `ee1` is built around it. The first composition still creates everything, because every check reports a change and every slot is empty.

The comments need mending so they stay true. The header says a new `it2` is built and that the `ee1` is rebuilt only on a changed handler. It should now say the handler is remembered and rebuilt when a constructor value changes. The note on the replace group speaks of three remembered slots, which is no longer the count. The comment stating that a new `it2` is built on every call becomes false and must be replaced.

A test should compose this twice with the same field values and assert that the returned value, and the `process` function behind it, are the same instance. It should then change just one primitive field, such as `flags`, and one object field, such as `callbacks`, and check that each change alone produces a new handler. Alternating between the two kinds of change would also confirm that the slot layout stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event handler inside a composition. It remembers one FloatRef and one i60 across
- * recompositions and passes them, together with the constructor's values, into a new it2 handler.
- * The ee1 that refers to the handler's process method is rebuilt only when changedInstance reports
- * a different handler, or when its slot is empty. r93.x then turns that function into the value
- * that is returned.
+ * recompositions and passes them, together with the constructor's values, into an it2 handler.
+ * The handler is remembered as well and rebuilt only when one of the constructor's values changes,
+ * or when its slot is empty. The ee1 that refers to the handler's process method is rebuilt only
+ * when changedInstance reports a different handler, or when its slot is empty. r93.x then turns
+ * that function into the value that is returned.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     @Override
     public final Object e(Object receiver, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // The replace group with a fixed key keeps the three remembered slots below in the same
-        // positions on every call.
+        // The replace group with a fixed key keeps the remembered slots and change checks below in
+        // the same positions on every call.
         composer.startReplaceGroup(851809892);
         Object state = composer.rememberedValue();
         // iw.a marks an empty slot, so the FloatRef is created on the first composition and reused
@@ -53,8 +54,23 @@
             cached = created;
         }
         i60 result = (i60) cached;
-        // A new it2 is built on every call; only the ee1 that wraps it is cached.
-        Object handler = new it2(this.context, this.navigator, this.keyHandler, this.isEnabled, this.isRepeatable, ref, this.scope, this.callbacks, result, this.focusState, this.flags);
+        // Every constructor value is checked on every call, without short-circuiting, because each
+        // check takes a slot of its own. The it2 is rebuilt only when one of them has changed, so
+        // the ee1 below keeps its identity across recompositions with the same values.
+        boolean inputsChanged = composer.changedInstance(this.context);
+        inputsChanged |= composer.changedInstance(this.navigator);
+        inputsChanged |= composer.changedInstance(this.keyHandler);
+        inputsChanged |= composer.changed(this.isEnabled);
+        inputsChanged |= composer.changed(this.isRepeatable);
+        inputsChanged |= composer.changedInstance(this.scope);
+        inputsChanged |= composer.changedInstance(this.callbacks);
+        inputsChanged |= composer.changedInstance(this.focusState);
+        inputsChanged |= composer.changed(this.flags);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == iw.a) {
+            handler = new it2(this.context, this.navigator, this.keyHandler, this.isEnabled, this.isRepeatable, ref, this.scope, this.callbacks, result, this.focusState, this.flags);
+            composer.updateRememberedValue(handler);
+        }
         boolean handlerChanged = composer.changedInstance(handler);
         Object process = composer.rememberedValue();
         // The slot is read before this test on every call, so the order of slots stays fixed
